Social type names are not matched consistently. Configured adapter names and the social_type in the login, logout and logged-in calls are lowercased with the device's default locale. On a Turkish-locale device, a name containing "I" gets a dotless ı, so its config section, helper class and lookups all miss. onSocialLogin, onSocialUserUpdate and isHelperEnabled only match names that are already lowercase. A platform listed twice, or listed under both adapters and adapters_unloading, appears twice in the published lists and is initialized twice. Each platform name should resolve the same way on every device, in any casing, and be counted once.

Today social type names pass through one of several lowercasing paths, or through none. The adapter loop in initialize, the adapters_unloading loop, login, logout, isUserLoggedIn and getHelper all call toLowerCase(Locale.getDefault()). The recommend_adapters loop calls plain toLowerCase(), which also uses the default locale. onSocialLogin, onSocialUserUpdate and isHelperEnabled do no lowercasing at all. The comment above onSocialLogin says outright that the caller must pass the lowercased name.

Using the default locale is the deeper problem, because these names are identifiers, not text shown to people. They are used as config keys, as keys of socialHelpers and as part of a class name built in getHelper. Under a Turkish locale, "I".toLowerCase gives "ı" (dotless). Take an adapter entry "VIDEO". Today it becomes "vıdeo". config.getJSONObject("vıdeo") throws because the section is keyed "video". The catch logs an init failure, and "vıdeo" still goes into typeList and the verifiable list. Even if the section were found, getHelper would build com.caltanix.sdk.social.vıdeo.CGVıdeoHelper, which does not exist. A caller who then asks login for social_type "video" gets "video" back from lowercasing and misses the key either way.

I want one canonical form for every social type name. I am adding a private static normalizeSocialType that lowercases with Locale.ROOT, and every place that currently lowercases will go through it. With the new lines, "VIDEO" becomes "video" on every device. The config section "video" is read, the class com.caltanix.sdk.social.video.CGVideoHelper is resolved, and the helper is stored under "video". The recommend loop moves to the same function, so its entries match typeList on any locale too.

For the three entry points that take a bare String, I am adding findHelper. It returns null for a null type and otherwise looks up the normalized name. A null check is needed there because those methods accept null today without failing: HashMap.get(null) just returns null, so onSocialLogin(null, cb) is a quiet no-op. Sending null into toLowerCase would turn that into a NullPointerException. Through findHelper, null still yields no helper, and the methods keep returning without touching the callback. isHelperEnabled becomes a findHelper call plus the null and isHelperInitialized checks. That is equivalent to the old containsKey/get pair, because initialize never stores a null helper. A null from getInstance would fail on helper.initialize inside the try and never reach put.

For login, logout and isUserLoggedIn, I deliberately do not route through findHelper. Those methods currently throw a NullPointerException when the bundle lacks social_type, because toLowerCase runs on null. normalizeSocialType keeps that: it calls toLowerCase directly and documents that null throws. Turning a missing key into a silent no-op would be a separate decision that the task does not ask for.

An alternative is to keep Locale.getDefault() and add lowercasing in the three String entry points. That would make case handling uniform but keep the locale bug everywhere. Another option is to store helpers under the original config spelling and compare with equalsIgnoreCase. That would mean scanning the map on every lookup, and it would still leave typeList and the verifiable list in mixed case. CGDataControl and the config sections probably expect lowercase keys. A single normalizing function is the smallest change that fixes both issues.

Once names are normalized, duplicates become visible. A config listing "video" and "Video" in adapters already lowercases both to the same key today. The current loop adds "video" to typeList and verifiableSocialList twice. It also calls getHelper twice, gets the same getInstance singleton, and calls helper.initialize(singleConfig) on it a second time. With the new lines, the loop checks typeList.contains(adapter) before the try and skips later entries. typeList is the right set to check. Every adapter name goes into it before the try, so it holds successes and failures alike, and a later duplicate is skipped either way. Retrying a failed duplicate would use the same config section and the same class, so it could not succeed.

The adapters_unloading loop gets the same check. A name under both adapters and adapters_unloading was added to typeList twice. Now it appears once, from the first list, and stays in the verifiable list as before. The comment above that loop needs to say so. The recommend loop also dedupes its own entries. It is not checked against typeList, because a recommended name is expected to appear there.

Some behaviour stays the same, and I rely on it. Names are still added to both lists before the helper is created, so the existing comment about failed adapters appearing in the lists remains true. setVerifiableSocialTypeList is still called unconditionally. setTypeList and setRecommendList are still guarded by size greater than zero. The empty-string case still ends in charAt(0) throwing inside getHelper: normalizeSocialType("") returns "", which is then caught and logged. The Character.toUpperCase call in getHelper is locale-independent and needs no change.

Some comments become false and must change. The login comment about lowercasing to match map keys should say the name is matched in any casing, independent of the device locale. The comment above onSocialLogin, which tells the caller to pass a lowercased name, must be replaced. The adapters_unloading comment needs the note about names already present.

For callers, the visible effects are these. onSocialLogin, onSocialUserUpdate and isHelperEnabled now find helpers for mixed-case names. On locales with special case rules, names containing "I" now load and match. The lists given to CGDataControl no longer contain duplicates. The existing test calls onSocialUserUpdate("google", ...) and isHelperEnabled("google") with lowercase names. They resolve exactly as before, and login and isUserLoggedIn with a bundle behave as before on the default test locale.

CGDataControl or other modules probably compare social types elsewhere, possibly with their own default-locale lowercasing. That still has to be checked. This class can only guarantee that what it publishes and looks up is in locale-independent lowercase.

A test should pin down several cases. onSocialLogin("Google", cb) reaches the helper after initialization. isHelperEnabled("GOOGLE") is true once the helper is up. A config listing the same adapter twice initializes its helper once and publishes one type entry. A name present in both adapters and adapters_unloading appears once in the type list. Finally, with Locale.setDefault set to a Turkish locale, an adapter name containing an uppercase I still loads and resolves through login.

@@ -76,7 +76,12 @@
             socialAdapters = config.getJSONArray("adapters_v2");
         }
         for (int i = 0; i < socialAdapters.length(); i++) {
-            String adapter = socialAdapters.getString(i).toLowerCase(Locale.getDefault());
+            String adapter = normalizeSocialType(socialAdapters.getString(i));
+            // A platform listed more than once, in any casing, is registered and initialized
+            // only for its first entry, so the published lists hold each name once.
+            if (typeList.contains(adapter)) {
+                continue;
+            }
 
             try {
                 // Names are added to both lists before the helper is created. An adapter whose
@@ -100,12 +105,15 @@
         CGDataControl.setVerifiableSocialTypeList(verifiableSocialList);
 
         // Names under adapters_unloading join the type list only; no helper is created for them
-        // and they are not marked verifiable.
+        // and they are not marked verifiable. A name already taken from the adapters list is not
+        // added a second time and keeps its verifiable entry.
         if(config.has("adapters_unloading")){
             JSONArray socialAdapterUnloadings = config.getJSONArray("adapters_unloading");
             for (int i = 0; i < socialAdapterUnloadings.length(); i++) {
-                String adapterUnloading = socialAdapterUnloadings.getString(i).toLowerCase(Locale.getDefault());
-                typeList.add(adapterUnloading);
+                String adapterUnloading = normalizeSocialType(socialAdapterUnloadings.getString(i));
+                if (!typeList.contains(adapterUnloading)) {
+                    typeList.add(adapterUnloading);
+                }
             }
         }
         // With no adapters at all, CGDataControl.setTypeList is not called; the recommend list
@@ -118,8 +126,10 @@
         if(config.has("recommend_adapters")){
             JSONArray recommendAdapters = config.getJSONArray("recommend_adapters");
             for (int i = 0; i < recommendAdapters.length(); i++) {
-                String recommendAdapter = recommendAdapters.getString(i).toLowerCase();
-                recommendAdapterList.add(recommendAdapter);
+                String recommendAdapter = normalizeSocialType(recommendAdapters.getString(i));
+                if (!recommendAdapterList.contains(recommendAdapter)) {
+                    recommendAdapterList.add(recommendAdapter);
+                }
             }
             if(recommendAdapterList.size() > 0){
                 CGDataControl.setRecommendList(recommendAdapterList);
@@ -138,15 +148,18 @@
 
     @Override
     public boolean isHelperEnabled(String helperName) {
-        return isModuleInitialized()
-                && socialHelpers.containsKey(helperName)
-                && socialHelpers.get(helperName).isHelperInitialized();
+        if (!isModuleInitialized()) {
+            return false;
+        }
+        BaseSocialHelper helper = findHelper(helperName);
+        return helper != null && helper.isHelperInitialized();
     }
 
     public void login(Bundle args, CGCallback callback) {
-        // The bundle must carry social_type, which is lowercased to match the map keys. For an
-        // unknown or failed type the call returns without ever invoking the callback.
-        String type = args.getString("social_type").toLowerCase(Locale.getDefault());
+        // The bundle must carry social_type, which is matched in any casing, independent of the
+        // device locale. For an unknown or failed type the call returns without ever invoking
+        // the callback.
+        String type = normalizeSocialType(args.getString("social_type"));
         BaseSocialHelper helper = socialHelpers.get(type);
         if (helper != null) {
             helper.login(callback);
@@ -154,7 +167,7 @@
     }
 
     public void logout(Bundle args) {
-        String type = args.getString("social_type").toLowerCase(Locale.getDefault());
+        String type = normalizeSocialType(args.getString("social_type"));
         BaseSocialHelper helper = socialHelpers.get(type);
         if (helper != null) {
             helper.logout();
@@ -162,7 +175,7 @@
     }
 
     public boolean isUserLoggedIn(Bundle args) {
-        String type = args.getString("social_type").toLowerCase(Locale.getDefault());
+        String type = normalizeSocialType(args.getString("social_type"));
         boolean ret = false;
         BaseSocialHelper helper = socialHelpers.get(type);
         if (helper != null) {
@@ -170,6 +183,27 @@
         }
         // False both when the user is logged out and when no helper exists for the type.
         return ret;
+    }
+
+    /**
+     * Canonical form of a social type name, used for the keys of socialHelpers, the config
+     * section names, the lists published to CGDataControl and the helper package name.
+     * Lowercasing ignores the device locale, so "VIDEO" becomes "video" on every device rather
+     * than following locale-specific case rules. A null name throws NullPointerException.
+     */
+    private static String normalizeSocialType(String socialType) {
+        return socialType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks a helper up by a social type in any casing; returns null for a null type or for a
+     * type without a loaded helper.
+     */
+    private BaseSocialHelper findHelper(String socialType) {
+        if (socialType == null) {
+            return null;
+        }
+        return socialHelpers.get(normalizeSocialType(socialType));
     }
 
     /**
@@ -181,7 +215,7 @@
         // An empty name makes charAt(0) throw, which initialize catches and logs like any other
         // load failure. Only the first letter is uppercased, so twoword resolves to
         // com.caltanix.sdk.social.twoword.CGTwowordHelper.
-        helperName = helperName.toLowerCase(Locale.getDefault());
+        helperName = normalizeSocialType(helperName);
         return (BaseSocialHelper) ReflectionUtils.invokeStaticMethod(
                 String.format("com.caltanix.sdk.social.%s.CG%c%sHelper",
                         helperName, Character.toUpperCase(helperName.charAt(0)), helperName.substring(1)),
@@ -253,9 +287,9 @@
 
     @Override
     public void onSocialLogin(String socialType, CGCallback callback) {
-        // Unlike login(Bundle), socialType is not lowercased here, so the caller must pass the
-        // lowercased name for the lookup to succeed.
-        BaseSocialHelper helper = socialHelpers.get(socialType);
+        // Like login(Bundle), socialType is matched in any casing; a null or unknown type
+        // returns without invoking the callback.
+        BaseSocialHelper helper = findHelper(socialType);
         if (helper != null) {
             helper.login(callback);
         }
@@ -263,7 +297,7 @@
 
     @Override
     public void onSocialUserUpdate(String socialType, CGCallback callback) {
-        BaseSocialHelper helper = socialHelpers.get(socialType);
+        BaseSocialHelper helper = findHelper(socialType);
         if (helper != null) {
             helper.userUpdate(callback);
         }
